When the home cannot be reached, fetchRecipes(true) ends with an error and never shows recipes that are already stored locally. An offline user should still get the stored recipes, even if there are none, instead of a connection error. Other sync failures must still surface as errors.

With the flag on, fetchRecipes builds syncRecipes from homeRepository.observeHome() and chains the local stream with andThen. andThen subscribes to its argument only when the Completable completes, so any sync error goes straight to the subscriber and the DAO is never observed. That makes sense for a real defect, but losing the connection is an ordinary condition, and it should not hide recipes that an earlier sync has stored.

I want to turn a connection failure into completion on syncRecipes itself, just before andThen. An onErrorComplete without a predicate would be shorter, but it would also swallow mapping or storage bugs, so I restrict it to IOException. Handling the error after andThen would be wrong, because it would also catch errors raised by the local stream. The home layer probably passes network failures through as plain IOException. That still has to be checked, because an IOException wrapped in another exception would not match and would end the stream as it does now.

Suppose two recipes are stored and the sync fails with a SocketTimeoutException, which is an IOException. At present the subscriber gets that exception and no recipes. With the change, the sync counts as complete, the DAO is observed, and the two recipes arrive. If the sync fails with an IllegalStateException instead, the subscriber gets that exception both before and after. The price is that callers no longer learn about a failed connection from this stream. On a device that has never synced, they see whatever the DAO gives for an empty store, so the KDoc should say so.

The signature stays the same, so code that casts its repository to CustomerRecipesRepository2 is unaffected. A test should pin down three cases: an IOException from the home followed by the stored recipes, a different exception that still reaches the subscriber, and a successful sync after which the local stream is read as today.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
+import java.io.IOException
 
 class CustomerRecipesRepository2(
     val mapper: CustomerRecipeMapper,
@@ -40,6 +41,10 @@
     /**
      * With the flag on, the home sync runs first and the stream then comes from the local DAO;
      * with it off, the DAO is read directly, so the recursion is one level deep.
+     *
+     * If the sync fails with an IOException, the home counts as unreachable and the stream falls
+     * back to what is stored locally, which may be nothing. The caller is not told about that
+     * failure; every other sync error is passed on.
      */
     fun fetchRecipes(fintEnabled: Boolean): Flowable {
         return if (fintEnabled) {
@@ -47,9 +52,12 @@
             val recipeCollection = SingleFlatMap(homeRepository.observeHome(), CustomerRecipesFunction(this, 0))
             val syncRecipes: Completable =
                 FlatMapCompletableSingle(recipeCollection, CustomerRecipesFunction(this, 1))
-            // The local stream is subscribed only after the sync completes; a sync error ends the
-            // Flowable with no local data.
-            syncRecipes.andThen(fetchRecipes(fintEnabled = false))
+            // The local stream is subscribed only after the sync completes. An unreachable home is
+            // treated as completion, so the stored recipes are still read; any other sync error
+            // ends the Flowable with no local data.
+            syncRecipes
+                .onErrorComplete { error -> error is IOException }
+                .andThen(fetchRecipes(fintEnabled = false))
         } else {
             val dataSource = customerRecipesDbDataSource as RealmCustomerRecipesDataSource
             (dataSource.dao as CustomerRecipeDao).observeAll().flatMap(DataSourceFunction(dataSource, 2))
